Loading a jar from assets reports success even when nothing in that jar can run. If the asset is empty, damaged, or a plain Java jar without dex code, the platform can open it without raising an error, and we still return true. The app then believes the library is ready and fails later, on first use of a class that was never there.

Such a jar should give false, and the app's class loader should stay as it was. This includes jars holding only resources. Jars with usable dex code must load as before, on all API levels.

The weakness is in what loadJarFromAssets takes as proof of success. It sets result to true as soon as the injection step returns without an exception, and only an exception turns the answer into false. So the boolean means that nothing threw, while a caller reads it as meaning that the classes are available. Those two meanings come apart for a jar that the platform opens but finds no code in.

On API level 14 and up, addIcs takes the elements of the app loader and the elements of a separate path list built over the copied jar, then stores the joined array. It never looks at what the new elements contain. The platform's path list tends to log a dex file it cannot open and carry on, so the constructor finishes normally. What comes back is either an element whose dexFile is null or no element at all, and both join without complaint.

The older route in add has the same gap. The DexClassLoader is constructed, and the path loader's own fields start to change straight away, beginning with the path string. On those versions the loader probably leaves a null in mDexs for a jar it could not open, and a null copies across like any other entry. The result is a path loader that lists a jar from which no class can come.

This matters because callers act on the answer. MetapsAdInitializer assigns the result for the first jar to readyForUse, and goes on to the second jar only if the first one reported true. With a false success the flag says ready, and the failure moves to whichever line first touches a class from the jar, far from its cause. A missing class there surfaces as a linkage error, which ordinary exception handling does not catch.

I take two concrete inputs on API 14 and up, with an app loader that holds one element. A plain Java jar with no classes.dex gives one new element with a null dexFile. Today the joined array has length 2 and the call returns true. With the check, getDexFiles yields an array holding a single null, checkDexFiles throws an IOException, the app loader keeps its one element, and the caller gets false.

The second input is an asset whose file name has an ending the platform does not recognise, so the new element array has length 0. Today the join produces an array of length 1, the same entry the loader already had, and the call still returns true. With the check, the loop in checkDexFiles has nothing to visit and falls through to the same exception. A properly dexed jar gives one non-null dexFile, the check returns at that entry, and the join to length 2 happens as it does now.

I considered opening the copied file as a zip and looking for a classes.dex entry before injecting. That would be a guess at the platform's rules. It would pass a jar whose classes.dex is present but corrupt, and it would refuse a bare dex asset that newer versions can load. Asking the platform's own structures whether a dex file was opened answers the question directly, and the reflection helpers needed for it are already in use here.

The two routes hold the information in different shapes. Below level 14, mDexs is already an array of dex files, while the newer path list wraps each one in an element. I therefore let getDexFiles unwrap the elements into a plain array and give both routes the same checkDexFiles. The rule that at least one entry must be non-null then exists once. It asks for one entry and not for all of them, because one opened dex file is enough for the jar to contribute classes.

The position of the check matters as much as the check itself. In addIcs it sits before setDexElements, and in add it comes before the first setField on the path loader. A refused jar therefore leaves the loader untouched, with nothing half written into its path string. If it came after those writes, the caller would get the right answer, but the app loader would carry a dead entry for the rest of the process.

For the failure itself I throw an IOException with the jar's path in the message. Both routes already have a catch for Exception around this code, so no signature of addIcs or add has to change. loadJarFromAssets already turns exceptions into false, so callers see no new exception type. The result simply becomes false in cases where it used to be true.

There are costs to accept. A jar with only resources is refused too, although on newer versions its resources may be reachable through the loader today. Since the purpose here is to add classes, I think false is the honest answer, and I state it in the method's comment. The check also relies on one more private platform field, dexFile. If some version lacks it, the lookup throws and the load reports false, which is the same kind of exposure that pathList and dexElements already bring. I still want to confirm that field on the oldest and newest versions the app supports.

A test should pin four cases on a device or emulator at level 14 or above. A dexed jar returns true and one of its classes can be loaded through the context's class loader. A jar without classes.dex, an empty asset and a jar with a garbled classes.dex each return false, and the dexElements array of the app loader has the same length before and after the call. The lower route deserves the same cases wherever an old enough image is available, with the path string compared before and after as well.

@@ -2,7 +2,8 @@
  * Copies a jar from the app's assets into private storage and splices its classes into the app's
  * own PathClassLoader by rewriting the loader's private fields through reflection.
  * loadJarFromAssets drives it: prepareDex copies the bytes, then addIcs on API level 14 and up, or
- * add below it, appends the new dex entries after the loader's existing ones.
+ * add below it, appends the new dex entries after the loader's existing ones. A jar from which no
+ * dex code can be opened is refused before the app's loader is modified.
  */
 package com.zenrolio.foundation.advertising.metaps;
 
@@ -102,6 +103,47 @@
         return getField(pathList, pathList.getClass(), "dexElements");
     }
 	
+	/**
+	 * Reads the opened dex file out of each path list element. An element whose jar holds no
+	 * usable dex code gives a null entry, and an empty element array gives an empty result.
+	 */
+	private static Object[] getDexFiles(Object dexElements) throws IllegalAccessException, NoSuchFieldException
+	{
+		Class elementType = dexElements.getClass().getComponentType();
+		Object[] dexFiles = new Object[Array.getLength(dexElements)];
+
+		for (int i = 0; i < dexFiles.length; i++)
+		{
+			Object element = Array.get(dexElements, i);
+
+			if (element != null)
+			{
+				dexFiles[i] = getField(element, elementType, "dexFile");
+			}
+		}
+
+		return dexFiles;
+	}
+
+	/**
+	 * Throws unless at least one entry of the dexFiles array is set. The platform can open a jar
+	 * without dex code and raise no error, so this is the only sign that no class can come from it.
+	 */
+	private static void checkDexFiles(Object dexFiles, File source) throws IOException
+	{
+		int len = Array.getLength(dexFiles);
+
+		for (int i = 0; i < len; i++)
+		{
+			if (Array.get(dexFiles, i) != null)
+			{
+				return;
+			}
+		}
+
+		throw new IOException("No dex code could be opened from " + source.getAbsolutePath());
+	}
+
 	private static void setDexElements(Object pathList, Object dexElements) throws IllegalAccessException, NoSuchFieldException
 	{
         setField(pathList, pathList.getClass(), "dexElements", dexElements);
@@ -120,6 +162,9 @@
             Object baseDexElements  = getDexElements(getPathList(path)); 
             Object newDexElements   = getDexElements(dexPathList); 
             
+            // Refuse a jar without usable dex code while the app loader is still untouched.
+            checkDexFiles(getDexFiles(newDexElements), dexFile);
+
             // The app loader's elements stay first and the new ones follow.
             setDexElements(getPathList(path), joinArrays(baseDexElements, newDexElements));
 		}
@@ -138,6 +183,9 @@
 			// This loader is only read for its mFiles, mZips and mDexs arrays, which are appended
 			// to the path loader below.
 			DexClassLoader dex = new DexClassLoader(dexFile.getAbsolutePath(), dexOutput.getAbsolutePath(), null, path);
+			// Refuse a jar without usable dex code before the first write to the path loader.
+			checkDexFiles(getField(dex, DexClassLoader.class, "mDexs"), dexFile);
+
 			String mPath = (String) getField(path, PathClassLoader.class, "path");
 			// The colon-separated path string grows by one entry, e.g. "/base.apk" becomes
 			// "/base.apk:" followed by the copied jar's absolute path.
@@ -185,6 +233,12 @@
 		}
 	}
 
+	/**
+	 * Makes the classes of a dexed jar in the assets available through the app's class loader.
+	 * Returns true only if dex code was opened from the jar and added to the loader. An empty or
+	 * damaged asset, a plain Java jar or a jar holding only resources gives false and leaves the
+	 * loader as it was.
+	 */
 	public static boolean loadJarFromAssets(Context context, String assetName)
 	{
 		boolean result;
@@ -210,6 +264,8 @@
 				add(dexInternalStoragePath, optimizedDexOutputPath, (PathClassLoader)context.getClassLoader());
 			}
 
+			// Both branches throw for a jar without usable dex code, so the loader has gained
+			// the jar's classes by now.
 			result = true;
 		}
 		catch (Exception exception)
